Handling the end of a lesson is only reliable when nothing goes wrong or changes during the lookup. If the next-lesson lookup fails, the viewer gets neither the next lesson nor the end dialog. If the app leaves the foreground before auto-play starts, the next lesson opens anyway. Overlapping requests on one page can each open a lesson.

A failed lookup after playback should show the end dialog without play-next. Auto-play that is no longer allowed should give way to the dialog. Only the newest request should count: a replaced one must neither open a lesson nor call its callback.

Three places call `LessonApi.getNearLesson`: `loadNextLessonAndShowDialog`, `loadNearLesson` and `playNearLesson`. Each subscribes on its own, logs success and failure in its own copy of the same code, and adds its subscription to `disposables`. That `CompositeDisposable` only collects subscriptions and never makes one replace another. The helper therefore has no notion of the current request, and each gap in the task comes from that or from a check that is made only once.

The failure gap is the plainest. In both end-of-lesson paths the error consumer only writes the failure message to the log. The comment beside the dialog code even says that no dialog appears when the request fails. Playback has finished by then, so the viewer is left on the ended lesson with no replay or exit choice from this helper. A lesson that simply has no successor gets the dialog, so a network error is treated worse than the end of the course.

The foreground gap is a matter of timing. `showPlayEndDialog` reads `VideoSettingDialog.isAutoPlayNext` and `ActivityTracker.isInBackground` before the request starts. The answer then takes some time to arrive, and the play is posted 800 ms after that. Neither `onNextLessonLoaded` nor `PlayNextRunnable.run` looks at those conditions again, so the rule in the comment on `showPlayEndDialog` holds only at the first instant.

The overlap gap follows from `disposables` and the shared `handler`. If two end events arrive before the first play is due, both answers post a `PlayNextRunnable`, and both runnables call `dispatchPlayLesson`. The same happens when `playNearLesson` is called while a delayed auto-play is waiting. `NextLessonDialog` obtains this helper through `getHelper`, probably to call `playNearLesson` from its button, so two quick taps there could also open two pages.

I want one private function, `requestNearLesson`, that owns the subscription for all three paths. It first cancels the previous request and clears the handler, and then subscribes. That handler is used for the delayed play only, so clearing all of its messages removes exactly the stale play. The alternative is to check a request number in every callback, but that spreads the rule over every consumer and the runnable. Cancelling at the start puts it in one place.

For the subscription I replace `CompositeDisposable` with RxJava's `SerialDisposable`, which holds one disposable and disposes the old one when another is set. Setting it to null drops the current request without closing the container. After `dispose()` at life 5 it disposes whatever is set later, which is the behaviour that the comment on the field describes today. Calling `clear()` on the composite before each request would also work, but the serial type states the intent directly.

The replacement rule has to cover `playNearLesson` too, because a manual choice should win over a pending automatic one. One consequence is visible to callers: if a newer request starts before the answer arrives, the earlier `valueChanged` is not called. That callback is already skipped when there is no next lesson, so a caller cannot depend on it always arriving. A page jump already handed to `PlayerPageRouter` is not recalled, since the helper keeps no handle on it.

For failures, `requestNearLesson` takes an `onFailed` action. Both end-of-lesson paths pass one that shows the dialog with `hasNextLesson` set to false. I considered passing true, so that the play-next button could act as a retry. But the helper does not know whether a next lesson exists, and `playNearLesson` ends silently when there is none, so the button might do nothing. Hiding it is the honest answer. `playNearLesson` keeps the empty default, so its failures are still only logged.

The fallback creates one trap. When a success consumer throws, RxJava can deliver that exception to the error consumer of the same subscription. If `NextLessonDialog.show()` throws, a naive fallback would try to show the dialog a second time and probably throw again, this time from inside the error handler. So `requestNearLesson` records in `answered` that an answer has arrived, and it calls `onFailed` only if none has. An exception from the success path that lands there is then just logged, as it is now.

For the foreground rule I move the two conditions into `canAutoPlay` and ask it at three moments: when the lesson ends, when the answer arrives and when the delayed play is due. If it says no at the second moment, `LessonSubscriber` skips the toast and shows the dialog with `hasNextLesson` true, so the viewer can still continue by hand. If it says no at the third, `PlayNextRunnable` shows the same dialog instead of jumping. Because `canAutoPlay` also covers the setting, switching auto-play off during the wait is respected as well. Showing the dialog while the app is in the background is nothing new, because `showPlayEndDialog` already takes the dialog path in that state.

Take an end event with auto-play on, where the answer names lesson "12" and the user presses Home 300 ms after the toast. Under the present code, the runnable fires at 800 ms and calls `dispatchPlayLesson` for "12" although the app is in the background. Under the new code, `canAutoPlay` returns false at 800 ms, and the viewer comes back to an end dialog that offers play-next. If the app stays in the foreground, "12" opens after the same 800 ms with `setting.startProgress`, as before.

Now take the same event with a request that ends in a timeout. Today the only effect is one log line. With the change the log line is the same, and `showEndDialog(setting, false)` follows, so the dialog appears without play-next. And if a second end event arrives 500 ms after the first answer, today two delayed plays run; with the change the second request clears the first play, and only the second answer can open a lesson.

The public signatures of `showPlayEndDialog` and `playNearLesson` stay the same, so the two playback controllers that pass a `NextLessonSetting` compile as they are. Several comments have to move with the behaviour. The file header says that failures are only logged and names the composite, and the note on `LessonSubscriber` says that the delayed play survives other requests. Both would be false. The three copies of the logging collapse into `requestNearLesson` with the same message texts. `showEndDialog` keeps the present rule that nothing is shown while `pageProxy` is null.

Tests should pin down the decisions rather than the wiring. An error from the lookup shows the dialog with `hasNextLesson` false on both end-of-lesson paths, and shows nothing for `playNearLesson`. Going to the background before the answer, or between the answer and the 800 ms mark, gives the dialog with `hasNextLesson` true and no page jump. Two overlapping calls lead to one jump, for the later one, and a `playNearLesson` during the wait cancels the automatic play. A success consumer that throws must not trigger a second dialog. Life 5 must still stop both the request and the delayed play.

@@ -2,9 +2,10 @@
  * Decides what happens when a lesson finishes playing: it asks LessonApi.getNearLesson for the
  * neighbouring lesson, then either opens the next one on its own or shows NextLessonDialog. A
  * helper is obtained per activity through PageLife. onLife keeps the page proxy that every dialog
- * and page jump reads, so nothing is shown while that proxy is null. All requests join one
- * CompositeDisposable and the delayed play runs on one Handler, and both are cleared when onLife
- * reports life 5. Request failures are only logged.
+ * and page jump reads, so nothing is shown while that proxy is null. Only the latest request
+ * counts: it sits in one SerialDisposable and its delayed play on one Handler, and a new request
+ * cancels both. Both are also cleared when onLife reports life 5. A failed request is logged, and
+ * after the end of a lesson it also brings up the dialog without its play-next button.
  */
 package com.syritra.qukeduo.basebusiness.autonextlesson
 
@@ -23,7 +24,7 @@
 import com.syritra.qukeduo.core.util.ToastUtil
 import com.syritra.qukeduo.log.core.Logger
 import com.syritra.qukeduo.network.client.entity.response.Optional
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 class NextLessonHelper : PageLifeOb {
@@ -42,10 +43,10 @@
     private var pageProxy: PageLifProxy? = null
 
     /**
-     * Once this is disposed at life 5, RxJava disposes any request added afterwards right away, so
-     * later requests are cut off as soon as they are added.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the latest request only; setting another one disposes the one before it. Once this is
+     * disposed at life 5, RxJava disposes any request set afterwards right away.
+     */
+    private val currentRequest = SerialDisposable()
 
     private val tag = "NextLessonHelper"
 
@@ -61,8 +62,7 @@
      */
     fun showPlayEndDialog(setting: NextLessonSetting) {
 
-        if (VideoSettingDialog.isAutoPlayNext
-            && !ActivityTracker.isInBackground) {
+        if (canAutoPlay()) {
             // The auto path still falls back to the dialog when no next lesson exists; see
             // LessonSubscriber.
             loadNearLesson(setting.termId, setting.lessonId, setting)
@@ -72,57 +72,84 @@
         }
     }
 
-    private fun loadNextLessonAndShowDialog(setting: NextLessonSetting) {
-        val disposable = LessonApi.getNearLesson(setting.termId, setting.lessonId)
+    /**
+     * Asked when a lesson ends, when the next lesson is known and when the delayed play is due,
+     * because the app can leave the foreground at any point in between.
+     */
+    private fun canAutoPlay(): Boolean {
+        return VideoSettingDialog.isAutoPlayNext && !ActivityTracker.isInBackground
+    }
+
+    private fun showEndDialog(setting: NextLessonSetting, hasNextLesson: Boolean) {
+        pageProxy?.let { proxy ->
+            NextLessonDialog(proxy.activity, setting, hasNextLesson).show()
+        }
+    }
+
+    /**
+     * Every lookup goes through here. It first cancels the previous request and any delayed play
+     * that request has posted, so only the latest request can open a lesson or show a dialog.
+     */
+    private fun requestNearLesson(
+        termId: String,
+        lessonId: String,
+        onLoaded: Consumer<Optional<NearLessonEntity>>,
+        onFailed: () -> Unit = {}) {
+        currentRequest.set(null)
+        handler.removeCallbacksAndMessages(null)
+
+        var answered = false
+        val disposable = LessonApi.getNearLesson(termId, lessonId)
             .subscribe(
                 Consumer<Optional<NearLessonEntity>> {
-
-                Logger.info(tag, "获取下一节课成功：${it.data?.nextLesson}")
+                    answered = true
+                    Logger.info(tag, "获取下一节课成功：${it.data?.nextLesson}")
+                    onLoaded.accept(it)
+                },
+                Consumer<Throwable> {
+                    Logger.info(tag, "获取下一节课失败：${it.message}")
+                    // RxJava can also deliver an exception thrown by onLoaded here. The request
+                    // itself has succeeded then, so that exception is only logged.
+                    if (!answered) onFailed()
+                })
+        currentRequest.set(disposable)
+    }
+
+    private fun loadNextLessonAndShowDialog(setting: NextLessonSetting) {
+        requestNearLesson(setting.termId, setting.lessonId,
+            Consumer<Optional<NearLessonEntity>> {
                 val nextLessonId = it.data?.nextLesson?.lessonId
-                val hasNextLesson = !nextLessonId.isNullOrBlank()
-
                 // The dialog appears even without a next lesson, with its play-next button hidden.
-                // When the request fails, no dialog appears at all.
-                pageProxy?.let { proxy ->
-                        NextLessonDialog(proxy.activity, setting, hasNextLesson).show()
-                    }
+                // It looks the same when the request fails.
+                showEndDialog(setting, !nextLessonId.isNullOrBlank())
             },
-                Consumer<Throwable> {
-                Logger.info(tag, "获取下一节课失败：${it.message}")
-            })
-        disposables.add(disposable)
+            { showEndDialog(setting, false) })
     }
 
     private fun loadNearLesson(currentTermId: String, currentLessonId: String, setting: NextLessonSetting) {
-        val disposable = LessonApi.getNearLesson(currentTermId, currentLessonId)
-            .subscribe(
-                LessonSubscriber(currentTermId, setting),
-                Consumer<Throwable> {
-                Logger.info(tag, "获取下一节课失败：${it.message}")
-            })
-        disposables.add(disposable)
-    }
-
+        requestNearLesson(currentTermId, currentLessonId,
+            LessonSubscriber(currentTermId, setting),
+            { showEndDialog(setting, false) })
+    }
+
+    /**
+     * If a newer request starts before the answer arrives, this one is dropped and valueChanged is
+     * never called.
+     */
     fun playNearLesson(termId: String, lessonId: String, valueChanged: ValueCallback<Int>) {
-        val disposable = LessonApi.getNearLesson(termId, lessonId)
-            .subscribe(Consumer<Optional<NearLessonEntity>> {
-
-                Logger.info(tag, "获取下一节课成功：${it.data?.nextLesson}")
+        requestNearLesson(termId, lessonId,
+            Consumer<Optional<NearLessonEntity>> {
                 // When there is no next lesson the flow ends here silently, so valueChanged is
                 // never called.
                 val nextLesson = it.data?.nextLesson?:return@Consumer
 
                 dispatchPlayLesson(nextLesson, termId, valueChanged)
-            },
-            Consumer<Throwable> {
-                Logger.info(tag, "获取下一节课失败：${it.message}")
             })
-        disposables.add(disposable)
-    }
-
-    /**
-     * Holds the term and setting of the request that created it, so the delayed play uses those
-     * values even if other requests run in the meantime.
+    }
+
+    /**
+     * Holds the term and setting of the request that created it, for the delayed play and for the
+     * dialog that can take its place.
      */
     private inner class LessonSubscriber(private val termId: String, private val setting: NextLessonSetting) :
         Consumer<Optional<NearLessonEntity>> {
@@ -133,25 +160,26 @@
 
         @Suppress("NestedLambdaShadowedImplicitParameter", "NestedLambdaShadowedImplicitParameter")
         private fun onNextLessonLoaded(nearLesson: Optional<NearLessonEntity>) {
-            Logger.info(tag, "获取下一节课成功：${nearLesson.data?.nextLesson}")
             val nextLessonId = nearLesson.data?.nextLesson?.lessonId
             val hasNextLesson = !nextLessonId.isNullOrBlank()
-            if (hasNextLesson) {
+            if (hasNextLesson && canAutoPlay()) {
                 nearLesson.data?.nextLesson?.run {
                     ToastUtil.show("即将播放下一节")
                     // The toast shows first and the lesson opens 800 ms later, unless the handler
-                    // is cleared before then.
+                    // is cleared or auto-play is no longer allowed by then.
                     handler.postDelayed(PlayNextRunnable(this), 800L)
                 }
             } else {
-                pageProxy?.let { proxy ->
-                    NextLessonDialog(proxy.activity, setting, hasNextLesson).show()
-                }
+                showEndDialog(setting, hasNextLesson)
             }
         }
 
         private inner class PlayNextRunnable(private val entity: NearLessonInfoEntity) : Runnable {
             override fun run() {
+                if (!canAutoPlay()) {
+                    showEndDialog(setting, true)
+                    return
+                }
                 // Auto-play passes setting.startProgress, whereas playNearLesson relies on the
                 // default of 1f.
                 dispatchPlayLesson(entity,
@@ -201,7 +229,7 @@
         // latest proxy.
         pageProxy = proxy
         if (life == 5) {
-            disposables.dispose()
+            currentRequest.dispose()
             handler.removeCallbacksAndMessages(null)
         }
     }
